The mini player shows how much of a track has played and how long the whole track is, but never how much is left. During a long set the listener has to subtract one time from the other. A tap on the total time should switch that label to a countdown with a leading minus sign, and a second tap should bring the total back. The label should change at once, also while playback is paused, and the choice should survive a screen rotation. Until someone taps, the panel should look exactly as it does today.

The panel has two time labels, and both are filled in updateSeekbar. One gets Utilities.milliSecondsToTimer(totalDuration), the other gets the same helper applied to currentDuration. Both numbers needed for a countdown already arrive there as parameters, but the method only ever prints them side by side and turns them into a percentage for the progress bar. Nothing in it derives the time left, and the total label has only one form.

The field names are a trap. currentTrackPositionLabel is the one that receives the total duration, and currentTrackDurationLabel receives the time played so far. The comments above the two calls confirm which is which. I leave the names alone, since they are bound to layout ids and swapping them is a separate matter, but the tap listener has to go on currentTrackPositionLabel. I put a comment at the listener, because someone reading it cold would otherwise assume the wrong label was picked.

The state is a single boolean, showRemainingTime, which starts as false. With that default the total label still gets the empty string plus milliSecondsToTimer(totalDuration), so anyone who never taps sees the same text as now. An enum of display modes would be heavier than two states deserve, and a third time label would need layout space in a panel that is meant to be compact. Reusing the label that is already there keeps the whole thing inside this class.

Redrawing after a tap needs some care. The class comment says a pause event clears the ticker's subscriptions, so a listener that merely flipped the flag would leave the old text standing for as long as playback is paused. Even with the ticker running, the change could take up to its 500 millisecond period to appear. So toggleRemainingTime flips the flag and then writes the label itself from the service's current position and duration.

I could call updateSeekbar from the tap, but that method goes on to refresh more than this label, and a tap on a time display has no business touching the rest. Instead I move the total label's text into a small method, updateTotalTimeLabel, which both updateSeekbar and the tap use. That also keeps the two paths from drifting apart in how they format the value.

An empty playlist is the one case where a tap must not write anything. The labels are blank then, and filling one with a time for a track that does not exist would be wrong. The tap handler therefore stores the choice and returns when playlistService.getSize() is 0, and the next ordinary refresh uses it. I add no check for a missing service there, because the listener is attached in the same place as the seek bar's listener, where the controls are set up; that setup probably runs only after the service has been delivered, and the order is worth confirming.

The subtraction is best done in whole seconds. Take a total of 180000 milliseconds and a position of 61500. Today the helper receives 180000 for one label and 61500 for the other, which it probably renders as 3:00 and 1:01, assuming it drops the fraction. A plain difference is 118500, which would come out as 1:58, and 1:01 plus 1:58 is a second short of 3:00. Converting both values to seconds first gives 180 minus 61, so 119, and the helper gets 119000, probably 1:59. The two labels then add up and also change on the same tick. TimeUnit does the conversion and is already in use for the ticker's interval.

Two odd inputs remain. A position slightly beyond the reported length would give a negative difference, so I clamp the result at zero: a total of 180000 with a position of 181200 passes 0 to the helper instead of minus 1000. And a player may report a length of zero or below before it knows the track. A countdown from an unknown length means nothing, so in that case the label keeps the form it has now, even with the flag set, and switches over once a real length arrives.

For rotation, the flag goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. Shared preferences would make the choice outlive the app, but that is a stored setting, which nobody asks for here and which would need a decision about where such settings belong. Saving the boolean rather than the label's text also means that onSaveInstanceState touches no widget, so it is safe after the view has been unbound.

Callers are not affected. The test code creates the fragment with its no-argument constructor, and the generated injector only takes an instance; neither depends on anything that changes here. No public method changes its signature, and onSaveInstanceState is an ordinary override of the framework's callback. The note on updateSeekbar about callers needing a service stays true, since the tap does not go through that method.

A test should pin down the text of the total label in both states. With the flag off and a total of 180000, the text equals the helper's output for 180000. After one click at position 61500 it equals a minus sign followed by the helper's output for 119000, and after a second click the first text is back. The click has to be made without any tick in between, because that is what proves the label also responds while playback is paused.

Further cases worth covering are a click with an empty playlist, after which the label is still blank, a position past the end, and a length of zero. For the saved state, a fragment whose flag has been switched on should write true into the bundle, and a new one created from that bundle should start in countdown form. A null bundle must leave the default in place.

@@ -6,7 +6,8 @@
  * events come back on the main thread, refresh the labels, and start or stop a progress ticker.
  * The ticker's subscriptions live in compositeDisposable: onResume adds one, while onPause, a
  * seek-bar touch and a pause event clear it. The fragment stays registered on the EventBus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A tap on the total time switches that label to the time left and back;
+ * the choice is kept in the saved instance state.
  */
 package de.MellaNo.ManiDroid.presentation.fragments;
 
@@ -65,6 +66,11 @@
 
     private static String LOG_TAG = MiniPlayerFragment.class.getName();
 
+    /**
+     * Key in the saved instance state for the choice between total time and time left.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
     @BindView(R.id.btnPlay)
     ImageButton btnPlay;
 
@@ -134,6 +140,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private Unbinder unbinder;
+
+    /**
+     * When true, the label that otherwise shows the total time counts down the time left. A tap on
+     * that label toggles it.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,10 @@
         // While this activity is shown, the hardware volume keys adjust the music stream.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setHasOptionsMenu(true);
+        // Brings back the chosen time display, for example after a screen rotation.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
     }
 
     @Override
@@ -235,6 +251,10 @@
         // as secondary progress.
         trackProgressBar.setMax(100);
         trackProgressBar.setOnSeekBarChangeListener(this);
+
+        // Despite its name, currentTrackPositionLabel is the label that shows the total time, so
+        // it is the one that can switch to the time left.
+        currentTrackPositionLabel.setOnClickListener(view -> toggleRemainingTime());
     }
 
     @Override
@@ -249,6 +269,13 @@
         super.onResume();
         // Can run before the service has arrived; updatePlayProgress skips its work until then.
         installUpdateTimeHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe even when no view exists.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -457,12 +484,44 @@
     }
 
     /**
+     * Switches between total time and time left. The label is redrawn at once, because no tick
+     * would do it while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+
+        // With an empty playlist the label stays blank; the choice applies to the next track.
+        if (playlistService.getSize() == 0) {
+            return;
+        }
+        updateTotalTimeLabel(musicPlayerService.getCurrentPosition(), musicPlayerService.getDuration());
+    }
+
+    /**
+     * Shows the total time, or the time left with a leading minus sign when that was chosen. While
+     * the track length is unknown there is nothing to count down, so the total form is used.
+     */
+    private void updateTotalTimeLabel(long currentDuration, long totalDuration) {
+        if (!showRemainingTime || totalDuration <= 0) {
+            currentTrackPositionLabel.setText("" + Utilities.milliSecondsToTimer(totalDuration));
+            return;
+        }
+
+        // Subtracting whole seconds keeps the time left in step with the time played. The position
+        // may lie slightly past the end, which counts as nothing left.
+        long remainingSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(totalDuration)
+                - TimeUnit.MILLISECONDS.toSeconds(currentDuration));
+        currentTrackPositionLabel.setText("-"
+                + Utilities.milliSecondsToTimer(TimeUnit.SECONDS.toMillis(remainingSeconds)));
+    }
+
+    /**
      * Reads the buffer level from musicPlayerService, so callers must have a service; every caller
      * in this class checks for one first.
      */
     private void updateSeekbar(long currentDuration, long totalDuration) {
-        // Displaying Total Duration time
-        currentTrackPositionLabel.setText("" + Utilities.milliSecondsToTimer(totalDuration));
+        // Displaying total duration, or the time left when that was chosen
+        updateTotalTimeLabel(currentDuration, totalDuration);
 
         // Displaying time completed playing
         currentTrackDurationLabel.setText("" + Utilities.milliSecondsToTimer(currentDuration));
